One malformed entry in the featured feed currently costs the user the whole page. If a single recommendation is not an object, a film arrives with `comments` set to null, or one attached comment or film cannot be read, parsing stops and the good entries go down with it.

Keep everything on the page that can be read. A bad comment or film should cost only itself, unusable `comments` should leave the film without comments, and a bad entry should be left out with a log line. A page where malformed entries leave nothing to show must still fail, not pass as an empty one.

The weak point is the loop over `recommends`. It assigns a fresh list to `items` and fills it entry by entry, and everything in the loop body runs directly inside `parseData`. Any `JSONException` raised for one entry therefore leaves the method, and the entries after it are never looked at. The server's answer may be almost entirely sound, yet one bad element decides the fate of the page.

There are several ways to trigger this. `objs.getJSONObject(i)` throws when an element is not an object. In the film case, `item.has("comments")` is true even when the value is a JSON null, so `getJSONArray("comments")` is called and throws. A single element of that array that is not an object throws too, and so does a bad element of `film_infos` in the card case. Any exception raised while reading one of those objects probably takes the same route.

Take a page with three entries: an article of type 1, a film of type 3 carrying `"comments": null`, and a user video of type 5. Under the present lines the article is added, the film throws at `getJSONArray`, and the video is never reached. `items` holds one element when the exception leaves. Going by the comment at the top of the file, the page is then presumably reported with 2774, even though all three entries had something to show.

With the new lines the same page yields three items. `optJSONArray("comments")` returns null for the JSON null, the film is built from `res_info`, and `guests` is simply not assigned, exactly as when the key is absent. The list goes out in the order the server sent it, and the page counts as a good one.

I want the tolerance to sit at the level where the damage is. Comments are an addition to a film, and films are the contents of a card, so losing one of them is no reason to lose the parent. That is why comments and films each get their own loop with a catch around a single element, while the entry as a whole has an outer catch for everything else, such as an element that is not an object or a `res_info` that cannot be parsed.

The simplest alternative is one try block around the whole loop that keeps whatever was read before the failure. I reject it because it makes the result depend on position: a bad first entry would still lose everything after it, while a bad last one would lose nothing else. Replacing every `get` call with its `opt` counterpart is not enough either, because the parse helpers may throw from the inside and a null object would then have to be checked at each step.

So the body of the loop becomes a method of its own, `parseEntry`, which returns the finished `ResourceItem` or null when there is nothing to add. The existing rule that an entry without `res_info` is dropped fits this directly: where the loop said `continue`, the method returns null. The switch over the type can stay as it is apart from the film and the card cases.

The two reasons for a null are not equal, though. An entry without `res_info` is dropped silently today, and a page made only of those succeeds with an empty list. A malformed entry makes the page fail today. If both were treated alike, a page whose every entry is broken would look like a successful empty page, and with `endState` taken from `list_ended` it might even look like the end of the feed.

To keep them apart, `parseEntry` adds its exception to a list handed in by the caller. After the loop, if `items` is empty and that list is not, the first exception is thrown on. A page with the single entry `"x"` in `recommends` therefore throws from `getJSONObject` under the present lines and throws the same kind of exception under the new ones, with `items` empty in both cases. I prefer a local list to a field, since the information has no meaning once the parse is over.

A mixed case shows the levels working together. Let `recommends` hold the string `"x"` followed by a type 3 film whose `comments` array has one proper object and the number 7. Now the first element ends the parse at once. Afterwards the string is recorded and skipped, the film is kept, and provided its comment object parses, `guests` holds one comment. `items` has one element, so nothing is thrown.

For a card, `filmInfos` is still only replaced when `film_infos` is an array. If every film in that array is bad, the card stays on the page with an empty film list. That state is not new, because an empty `film_infos` array already produces it, so the screen that draws the card should be prepared for it; that is still worth checking there.

Only `JSONException` is caught. A runtime exception from one of the parse helpers would point to a programming mistake rather than bad data, and it keeps travelling as before. Skipping silently would make server faults hard to find, so each skipped entry, comment or film writes one line with its kind, its index and the exception's message, under the tag the list log already uses.

Besides receiving pages that used to fail, a consumer may now see a list shorter than `recommends` for a second reason. The comment on `res_info` already warns that the lengths can differ, so nobody should be deriving counts from it. Stored pages presumably pass through the same method, in which case a stored page with one bad entry becomes usable as well. The comment at the top of the file describes what `parseData` does, so it has to state the new rule too.

A test should pin down the three-entry page with the null `comments`, expecting three items in server order and a film whose `guests` is untouched. It should also cover a bad element inside `comments` and inside `film_infos`, a non-object entry between two good ones, a page with only malformed entries that still throws, and a page whose entries merely lack `res_info`, which still succeeds with an empty list.

@@ -2,8 +2,10 @@
  * Fetches one page of the featured recommendation feed, turns each entry into a ResourceItem whose
  * base data depends on its type, and reports the list with event 2773, or 2774 with a failure
  * code. startBusi stores paging and refresh state, onPrepare sends the request with the cache time
- * as a string, parseData rebuilds items and endState, and onComplete sends them. The page number
- * is the cache key, and applyPageData re-sends the current list only when refresh_state is 0.
+ * as a string, parseData rebuilds items and endState, and onComplete sends them. Malformed entries
+ * are skipped and the rest of the page is kept; the parse fails only when recommends is unusable
+ * or malformed entries leave nothing to show. The page number is the cache key, and applyPageData
+ * re-sends the current list only when refresh_state is 0.
  */
 package com.welnolio.unitevideo.Engine.Business.Community;
 
@@ -120,8 +122,31 @@
         endState = data.optBoolean("list_ended", true) ? 1 : 0;
 
         items = new ArrayList<ResourceItem>();
+        List<JSONException> failures = new ArrayList<JSONException>();
         for (int i = 0; i < objs.length(); i++) {
-            JSONObject item = objs.getJSONObject(i);
+            ResourceItem entry = parseEntry(objs, i, failures);
+            if (entry == null) {
+                continue;
+            }
+            items.add(entry);
+            // Logs under a fixed tag after each item is added, with the running list size.
+            Log.i("CommunityActivitiesFragment", "communityBaseData.getType() = "
+                    + entry.getType() + "  list.size() = " + items.size());
+        }
+
+        // A page that is empty because its entries are malformed is a failure, not an empty page.
+        if (items.isEmpty() && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Parses the entry at index. Returns null when the entry has to be left out: either it has no
+     * res_info, or it is malformed, in which case the exception is also added to failures.
+     */
+    private ResourceItem parseEntry(JSONArray objs, int index, List<JSONException> failures) {
+        try {
+            JSONObject item = objs.getJSONObject(index);
             //单个item
             ResourceItem communityBaseData = new ResourceItem();
             communityBaseData.setType(item.optInt("type", -1));
@@ -131,7 +156,7 @@
             // Entries without res_info are dropped entirely, so the list can be shorter than
             // recommends.
             if (res_info == null) {
-                continue;
+                return null;
             }
             // Types 1, 3, 11, 4, 5 and 18 map to an article, a film with its comments, a short
             // comment detail, a film card with its films, a user video and an ad, each parsed
@@ -141,23 +166,13 @@
                     communityBaseData.setBaseData(BusiTool.parseArticle(res_info));
                     break;
                 case 3:
-                    JSONArray comments_infos = null;
-                    // comments is optional, but when present it must be an array or getJSONArray
-                    // throws and the whole parse fails.
-                    if (item.has("comments")) {
-                        comments_infos = item.getJSONArray("comments");
-                    }
                     FilmBundle fcInfo = new FilmBundle();
                     fcInfo.filmInfo = BusiTool.parseFilm(res_info);
+                    // comments is optional; anything but an array counts as no comments, and
+                    // guests is then left unset.
+                    JSONArray comments_infos = item.optJSONArray("comments");
                     if (comments_infos != null) {
-                        List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
-                        for (int commentIndex = 0; commentIndex < comments_infos.length(); commentIndex++) {
-                            CommentInfo commentInfo = BusiTool.parseComment(comments_infos
-                                            .getJSONObject(commentIndex),
-                                    false);
-                            commentInfos.add(commentInfo);
-                        }
-                        fcInfo.guests = commentInfos;
+                        fcInfo.guests = parseComments(comments_infos);
                     }
                     communityBaseData.setBaseData(fcInfo);
                     break;
@@ -170,16 +185,10 @@
                     break;
                 case 4:
                     RecommendFilmList filmCardInfo = BusiTool.parseFilmCard(res_info);
-                    List<FilmInfo> filmInfos = new ArrayList<FilmInfo>();
                     JSONArray filmArray = item.optJSONArray("film_infos");
                     // Without film_infos, filmInfos on the card is left as parseFilmCard set it.
                     if (null != filmArray) {
-                        for (int filmIndex = 0; filmIndex < filmArray.length(); filmIndex++) {
-                            JSONObject filmJsobj = filmArray.getJSONObject(filmIndex);
-                            FilmInfo filmInfo = BusiTool.parseFilm(filmJsobj);
-                            filmInfos.add(filmInfo);
-                        }
-                        filmCardInfo.filmInfos = filmInfos;
+                        filmCardInfo.filmInfos = parseCardFilms(filmArray);
                     }
                     communityBaseData.setBaseData(filmCardInfo);
                     break;
@@ -201,11 +210,51 @@
                     break;
             }
 
-            items.add(communityBaseData);
-            // Logs under a fixed tag after each item is added, with the running list size.
-            Log.i("CommunityActivitiesFragment", "communityBaseData.getType() = "
-                    + communityBaseData.getType() + "  list.size() = " + items.size());
-        }
+            return communityBaseData;
+        } catch (JSONException e) {
+            failures.add(e);
+            logSkipped("entry", index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the comments attached to a film in their given order, leaving out malformed ones.
+     */
+    private List<CommentInfo> parseComments(JSONArray commentArray) {
+        List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
+        for (int i = 0; i < commentArray.length(); i++) {
+            try {
+                CommentInfo commentInfo = BusiTool.parseComment(commentArray.getJSONObject(i),
+                        false);
+                commentInfos.add(commentInfo);
+            } catch (JSONException e) {
+                logSkipped("comment", i, e);
+            }
+        }
+        return commentInfos;
+    }
+
+    /**
+     * Parses the films of a film card in their given order, leaving out malformed ones. The result
+     * is empty when none of them is readable.
+     */
+    private List<FilmInfo> parseCardFilms(JSONArray filmArray) {
+        List<FilmInfo> filmInfos = new ArrayList<FilmInfo>();
+        for (int i = 0; i < filmArray.length(); i++) {
+            try {
+                FilmInfo filmInfo = BusiTool.parseFilm(filmArray.getJSONObject(i));
+                filmInfos.add(filmInfo);
+            } catch (JSONException e) {
+                logSkipped("film", i, e);
+            }
+        }
+        return filmInfos;
+    }
+
+    private void logSkipped(String kind, int index, JSONException e) {
+        Log.i("CommunityActivitiesFragment", "skipped malformed " + kind + " at " + index
+                + ": " + e.getMessage());
     }
 
 
